In filter mode, the selector keeps its ticks only on the list's in-memory holder objects and never saves them when the screen is torn down. If the user ticks several values and then rotates the device, changes configuration, or the app is killed in the background, the screen is rebuilt from the launching intent alone. The ticks can come back cleared, and pressing OK then returns fewer values than the user chose. The ticked rows should survive the screen being recreated. Single-select mode and the shape of both results must stay exactly as they are.

In filter mode, each tap in onItemClick flips the selected flag on the VerticalValue.Holder at that position and then calls notifyDataSetChanged. When the OK action runs, setFilterResult walks adapter.getValues() and collects the values whose holders are selected. The holders are the only record of what the user ticked. They come from verticalAttribute.getValuesHolder(), and verticalAttribute is read again from the intent's serializable extra in every onCreate.

The activity has no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the adapter is built from whatever holders the attribute hands back. After process death the intent extra is rebuilt from its serialized form, so the holders come back in their original state and the ticks are gone. During an in-process rotation the result depends on whether the same deserialized object is returned and whether getValuesHolder hands back cached holders. That is probably not something to rely on. In both cases nothing in this class guarantees the selection survives, so the loss is a real gap in filter mode.

Here is an example. The attribute has three values and the user ticks positions 0 and 2. After a rotation that deserializes afresh, or after the process is killed and restored, the list shows no ticks. A press on OK then puts an empty ArrayList under VERTICAL_VALUES_RESULT and finishes with RESULT_OK. The caller cannot tell this apart from a deliberate empty choice. With the change, the saved state holds the array {true, false, true}. It is reapplied to positions 0 through 2 after the adapter is attached, so the list shows the same two ticks, and OK returns the two values at positions 0 and 2.

The simplest way to carry the selection is a boolean array indexed by list position, stored in the Bundle with putBooleanArray. The list order comes from the same intent extra on every creation, so a position identifies the same value before and after recreation. I considered saving the selected VerticalValue objects themselves as a serializable list and matching them back against the holders. That needs an equality between separately deserialized values, and this class cannot count on that being defined. It also stores more data for no gain. Positions avoid both problems.

I can't simply put the whole attribute, with its holders, back into the saved state in place of the intent extra. That would change where onCreate gets its data and would copy far more into the Bundle than needed. The attribute can stay exactly as it is read today. Only the ticks on top of it need to survive.

Two small private helpers do the work. The first builds the array by reading isSelected from each row through listView.getItemAtPosition, the same access onItemClick already uses. The second takes an array and sets the flag of each holder it overlaps from it, then calls notifyDataSetChanged so the rows redraw. Restoring sets the flags to the saved values rather than only switching some on. If the holders happen to be shared and already carry state, the saved array still wins, and it is the more recent truth.

The restore runs in onCreate right after listView.setAdapter(adapter). At that point listView.getCount() reflects the adapter, and getItemAtPosition resolves to holders. It only runs when isFilter is true and savedInstanceState is not null. It also checks that the array read back is not null, because a Bundle saved in single-select mode holds no such key.

The save goes in an onSaveInstanceState override. It calls super first, so the framework still stores view and fragment state. It writes the array only in filter mode, and only once listView exists, so the list has actually been set up. Single-select mode writes nothing, because a tap there finishes the activity immediately and there is nothing to carry.

The restore uses the smaller of the saved length and the current count. If the list somehow came back with a different number of entries, the restore applies what overlaps instead of throwing an index error. This should not happen while the list is built from the same extra, but it costs one Math.min. If the list is empty, both loops do nothing. The Bundle key is a private constant. Nothing outside the class reads it, and it is not part of the intent protocol that other activities use.

Nothing a caller sees changes. The extras VERTICAL_ATTRIBUTE and SELECTOR_FILTER are read the same way. VERTICAL_VALUE_RESULT still carries the single tapped value, and VERTICAL_VALUES_RESULT still carries an ArrayList built by setFilterResult, which I leave untouched. Callers that build the intent, or that write these result keys themselves, keep compiling and behaving as before. The menu choice in onCreateOptionsMenu also stays as it is.

Two comments need updating so they stay true. The class header now says the filter selection is kept across recreation. The comment in onCreate about selection living on the holders now mentions that it is also saved with the instance state and reapplied there. The comment on isFilter still holds, since the mode is read before the restore and before the menu is built.

A test should start the activity in filter mode with a list of three values and tap positions 0 and 2. It should then recreate the activity, check that those two holders are selected and position 1 is not, and trigger the OK item to confirm that VERTICAL_VALUES_RESULT holds exactly those two values. A second case should recreate the activity in single-select mode and check that nothing is restored and that a tap still returns VERTICAL_VALUE_RESULT. A third case should recreate the activity with nothing ticked and confirm that OK still returns an empty list with RESULT_OK.

@@ -3,7 +3,8 @@
  * single-select mode, tapping a row returns that value under VERTICAL_VALUE_RESULT and finishes.
  * In filter mode, taps toggle each row's Holder selected flag, and the OK menu action returns
  * every selected value as a list under VERTICAL_VALUES_RESULT. The mode also decides which menu is
- * inflated.
+ * inflated. In filter mode the selected rows are saved with the instance state, so they survive a
+ * configuration change or the process being recreated.
  */
 package com.miretra.activities;
 
@@ -43,6 +44,10 @@
     public static final String SELECTOR = "selector";
     public static final String FILTER = "filter";
     /**
+     * Instance state key for the per-position selected flags kept in filter mode.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * Read in onCreate before the menu is built, so onCreateOptionsMenu sees the right mode.
      */
     private boolean isFilter = false;
@@ -60,9 +65,15 @@
 
         listView = findViewById(R.id.verticals_listview);
         // Selection state lives on the Holder objects the adapter shows, and setFilterResult reads
-        // it back from adapter.getValues().
+        // it back from adapter.getValues(). In filter mode it is also saved in onSaveInstanceState
+        // and reapplied here by position once the adapter is attached.
         adapter = new VerticalsAdapter(this, verticalAttribute.getValuesHolder());
         listView.setAdapter(adapter);
+        if (isFilter && savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (selected != null)
+                restoreSelectionState(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +93,29 @@
     }
 
     /**
+     * Reads the selected flag of every row, indexed by list position.
+     */
+    private boolean[] getSelectionState() {
+        boolean[] selected = new boolean[listView.getCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = ((VerticalValue.Holder) listView.getItemAtPosition(i)).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Sets each row's selected flag from a saved array. Positions beyond either length are left
+     * alone, so a list of a different size cannot cause an index error.
+     */
+    private void restoreSelectionState(boolean[] selected) {
+        int count = Math.min(selected.length, listView.getCount());
+        for (int i = 0; i < count; i++) {
+            ((VerticalValue.Holder) listView.getItemAtPosition(i)).setSelected(selected[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * An empty selection still finishes with RESULT_OK and an empty list.
      */
     private void setFilterResult() {
@@ -94,6 +128,14 @@
         result.putExtra(VERTICAL_VALUES_RESULT, values);
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single-select mode finishes on the first tap, so only filter mode has state to keep.
+        if (isFilter && listView != null)
+            outState.putBooleanArray(STATE_SELECTED, getSelectionState());
     }
 
     @Override
